Books whose updates have lapsed can only be fetched as one complete list of ids, so a screen showing them must load each book and do its own paging. Let callers ask the book service for one page of those books directly, skipping ids that no longer resolve to a book.

Today listAllUpdateBreakBook is a no-argument call that returns a List<Integer>: every book with interrupted updates, as bare ids and with no way to ask for a portion. Anyone who wants titles or authors has to turn each id into a Book, and anyone who wants a page has to slice the list first. If the call yields 11, 12, 13, 14, 15, a caller wanting two entries from position 2 still receives all five numbers.

I want listUpdateBreakBook(offset, limit) next to it, returning Books. BookService implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the existing id query and getBook avoids that and leaves listAllUpdateBreakBook as it is. The price is that the build must target Java 8 or later, which still has to be checked. The id query also still runs in full; only the book loading is limited to the page, with one getBook call per id. A dedicated paged query could replace the body later without touching callers.

The window is counted over ids, not over books found. With the ids above, offset 2 and limit 2 give books 13 and 14. If getBook returns null for 13, the page holds only 14, and the next page still starts at offset 4 with 15. Filling the page from later ids would make 15 appear twice. A short page therefore does not mean the end has been reached, and the Javadoc has to say so. An offset of 5 or a limit of 0 gives an empty list. A negative offset with a positive limit fails on the list access even if there are no ids, which I accept as a caller error.

Paging is only consistent if the id query keeps a stable order between calls; that is probably so but needs confirming. Tests should pin down the middle page, the last partial page, an offset past the end, and a missing book that shortens its page without shifting the next one. The only other thing needed is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.ixletor.legion.manage.web.vo.BookListVo;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -699,6 +700,25 @@
 	 */
 	public List<Integer> listAllUpdateBreakBook();
 
+	/**
+	 * 分页获取更新中断的书
+	 * 按ID列表分页，已不存在的书会被跳过，因此返回数量少于limit不代表已到末页
+	 * @param offset 起始位置，从0开始
+	 * @param limit 本页的ID个数
+	 * @return
+	 */
+	public default List<Book> listUpdateBreakBook(int offset, int limit) {
+		List<Integer> bookIds = listAllUpdateBreakBook();
+		List<Book> books = new ArrayList<Book>();
+		for (int i = offset; i < bookIds.size() && i - offset < limit; i++) {
+			Book book = getBook(bookIds.get(i));
+			if (book != null) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
+
     /**
      * sortType is a byte; int constants must be cast with (byte). getBookListCount takes the same
      * two filters for the matching total.
